Taps on a generalization row can report the wrong item. Each row's click handlers remember the position the row had when it was last bound. If the screen inserts, removes or moves items with the fine-grained notify calls, rows slide to new places without being rebound. A tap on a shifted row then opens the comments, viewers or details of a neighbouring item, or points past the end of the list.

Every tap should report the row's current place in the list. A tap on a row that is on its way out should report nothing.

Today `onBindViewHolder` builds three fresh anonymous click listeners every time a row is bound. One goes on `commentEventDetailsLinearLayout`, one on `seenEventLinearLayout` and one on `itemView`. Each closes over the `position` argument, which is declared `final` for that purpose. The parameter also carries `@SuppressLint("RecyclerView")`, which exists to silence the lint warning about exactly this pattern. The comment above the listeners says it plainly: a tap reports where the item sat when it was last bound. That is only correct as long as nothing moves without a rebind.

RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or the range variants, the existing holders are moved and animated, but `onBindViewHolder` is not called for them again. The adapter keeps the caller's list by reference and tells the caller to notify it after changes, so those calls are the intended way to update this list. The captured `position` then goes stale.

Take three items A, B, C bound at 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. B's row now shows at index 2 but still holds a listener built with 1. A tap on its comment area calls `itemListener.onItemClick(SocialInteractiveTypeDef.COMMENTS, 1)`, and the screen opens comments for A. With the fix, the listener asks the holder at tap time, gets 2, and reports B.

Removal is worse. Start again from A, B, C, remove A and call `notifyItemRemoved(0)`. C's row still carries 2 while the list now has two entries. A listener that probably does `list.get(position)` will throw an index-out-of-bounds exception. Under the new code the same tap reports 1.

The fix is to stop capturing the bind position and read `holder.getAdapterPosition()` when the tap happens. That value follows the adapter's pending updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out. In that case the tap should be dropped rather than forwarded, since there is no item to report.

Once the listeners no longer depend on bind data, there is no reason to rebuild them on every bind. I move their creation into `onCreateViewHolder`, right after the holder is made, and make that holder `final` so the anonymous classes can reach it. Each row then gets its three listeners once for its lifetime, and bind only fills in the badge and the four text fields. I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the bug too, but it keeps allocating three objects per bind and leaves the listener code far from where the view is created. Setting them at creation is the usual shape for this adapter type, and it costs nothing extra.

With the captured value gone, `position` in `onBindViewHolder` no longer needs to be `final` or suppressed. The signature loses `@SuppressLint("RecyclerView")` and the `final` modifier, and the `android.annotation.SuppressLint` import goes with it since nothing else in the class uses it. This is an override, so dropping a parameter annotation and `final` changes nothing for RecyclerView or any caller. The bind body still reads `supervisorGeneralizationModels.get(position)` for the badge and texts, which is correct because bind always receives the current position.

Several comments become false and have to be rewritten. The class header says each bind wires three click targets and that taps carry "the row position". It should now say the targets are wired once when a row is created, that taps carry the row's current adapter position, and that taps on a row being removed are dropped. The comment about listeners being replaced on every bind is removed along with that block. The note that the whole-row listener fires only for taps outside the two inner layouts still holds, so it moves with the listener into `onCreateViewHolder`. The comment about `attachToRoot` stays as it is.

The two listener interfaces and the constructor are untouched. The activity still builds the adapter with the list and itself for context and both listeners, so it compiles and behaves as before. The difference a caller sees is that the index it receives is now current. A caller that only ever uses `notifyDataSetChanged` gets a full rebind anyway, so it sees the same numbers as before. The second difference is that a tap during a removal animation no longer produces a callback. `getAdapterPosition` is part of the support library's ViewHolder, which the file already depends on, and `NO_POSITION` is a constant on the already-imported `RecyclerView`.

A test should bind three items, insert one at index 0 with `notifyItemInserted(0)`, and perform a click on the row that was at index 1. It should assert that `RecyclerViewClickPosistionListener.onClick` receives 2. A second case should click the comment area after removing the first item with `notifyItemRemoved(0)` and check that `onItemClick` gets `COMMENTS` with the shifted index. A third case should click a row whose adapter position is `NO_POSITION` and verify that neither listener is called.

@@ -1,15 +1,15 @@
 /*
  * Binds a list of SupervisorGeneralizationModel items to row_generalizations rows in a
- * RecyclerView, with one row per list entry. Each bind sets the color and label of a type badge,
- * copies four text fields from the model and wires three click targets. A tap on the comment area
- * or the seen area goes to the SocialInteractiveListener with an interaction kind and the row
- * position. A tap anywhere else on the row goes to the RecyclerViewClickPosistionListener with the
- * position alone. The adapter stores the caller's list without copying it, so the caller must
- * notify the adapter after changing it.
+ * RecyclerView, with one row per list entry. Each bind sets the color and label of a type badge
+ * and copies four text fields from the model; three click targets are wired once, when a row is
+ * created. A tap on the comment area or the seen area goes to the SocialInteractiveListener with
+ * an interaction kind and the row's current adapter position. A tap anywhere else on the row goes
+ * to the RecyclerViewClickPosistionListener with that position alone. Taps on a row whose item is
+ * being removed are dropped. The adapter stores the caller's list without copying it, so the
+ * caller must notify the adapter after changing it.
  */
 package com.pelnenex.tia.supervisor.ui.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SupervisorGeneralizationHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(SupervisorGeneralizationHolder holder, int position) {
 
         // Any type other than INCOMING, null included, falls to the outgoing badge. Both branches
         // set the background and the text, so a recycled row never keeps the previous item's
@@ -77,19 +77,36 @@
 
 
 
-        // The listeners are replaced on every bind and capture the position passed to this call,
-        // so a tap reports where the item sat when it was last bound.
+    }
+
+    @Override
+    public SupervisorGeneralizationHolder onCreateViewHolder(ViewGroup parent, int position) {
+        // attachToRoot is false because RecyclerView attaches the row itself; parent is still
+        // passed so the layout params are resolved against it.
+        View view = LayoutInflater.from(context).inflate(R.layout.row_generalizations, parent, false);
+        final SupervisorGeneralizationHolder holder = new SupervisorGeneralizationHolder(view);
+
+        // The listeners are set once per row and ask the holder for its adapter position when the
+        // tap happens, so a tap reports where the item sits now, even after items were inserted,
+        // removed or moved without this row being rebound. A row whose item is being removed has
+        // no position, and its taps are dropped.
         holder.commentEventDetailsLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onItemClick(SocialInteractiveTypeDef.COMMENTS , position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(SocialInteractiveTypeDef.COMMENTS , currentPosition);
+                }
             }
         });
 
         holder.seenEventLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onItemClick(SocialInteractiveTypeDef.VIEWRS , position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(SocialInteractiveTypeDef.VIEWRS , currentPosition);
+                }
             }
         });
 
@@ -98,17 +115,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(currentPosition);
+                }
             }
         });
-    }
 
-    @Override
-    public SupervisorGeneralizationHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // attachToRoot is false because RecyclerView attaches the row itself; parent is still
-        // passed so the layout params are resolved against it.
-        View view = LayoutInflater.from(context).inflate(R.layout.row_generalizations, parent, false);
-        return new SupervisorGeneralizationHolder(view);
+        return holder;
     }
 
 
